Tapping the logout button on the settings page logs the user out at once. The chat session ends, the stored phone number and uid are deleted, the back stack is dropped and the login page appears, all with no chance to back out. The button sits on the same page as the ordinary setting rows, so a stray tap costs the user their session and they have to sign in again. Logging out should first ask the user to confirm and leave everything as it is if they cancel. The question should stay open if the screen is rotated while it is showing.

Today the click handler routes `R.id.bt_setting_logout` straight to `logout()`. That method calls `EMChatManager.getInstance().logout()` and removes the "MOBILE" and "UID" entries through `SPUtils.remove`. It detaches the main fragment, pops every back stack entry with a null name and `POP_BACK_STACK_INCLUSIVE`, and replaces the content area with a `LoginFragment` that is not added to the back stack. Every step is destructive and nothing can be undone from the user's side. Because the login page is not on the back stack, pressing back afterwards does not return to settings either. One tap is final.

The cause is simply that nothing stands between the click and the destructive method. The other rows on this page only open sub-pages that back can undo, and the messages row opens an activity. Logout is the one action here whose effect cannot be reversed, yet it has the same single-tap treatment as the others. `NetWorkHelper.breakViewClick(v)` probably only filters repeated or fast clicks. It does not ask the user about intent, so it does not help with a single accidental tap.

The wanted behaviour is a confirmation step. Tapping the button opens a small dialog with a cancel and a confirm choice, and only the confirm choice runs `logout()`. The platform `android.app.AlertDialog` with its `Builder` is enough. The file already builds the intent and the keyboard call around `getActivity()`, so the builder can take that as its context. The positive button's `DialogInterface.OnClickListener` calls `logout()`. The negative button gets a null listener, so it just dismisses the dialog. I keep the dialog cancelable, so back or a tap outside dismisses it and counts as "no".

I considered routing the confirmation through a separate fragment pushed onto the content area, the way help, feedback and phone change are opened. That would put an entry named TAG on the back stack that `logout()` then has to pop. It would also make a yes/no question look like a full page. I also considered a DialogFragment. That survives rotation for free, but it needs a new class and a way to call back into this fragment's private `logout()`. A plain AlertDialog held in a field, plus a little state saving, keeps everything inside this file. It also leaves `logout()` untouched, which matters because its comment ties its steps to what `LostPassWordActivity` does after a reset.

A bare AlertDialog has two known weaknesses, and I address both. First, it is tied to the activity window. If the activity is destroyed while it is showing, as on rotation, the system logs a leaked window, and the dialog is gone when the new activity appears. So I override `onDestroyView` to dismiss the dialog and clear the field. Second, so the question stays open across rotation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreateView` reads it from `savedInstanceState` and reopens the dialog when it is true. A fragment that is only sitting on the back stack has already gone through `onDestroyView`, so the field is null and the saved flag is false. No dialog pops up unexpectedly when the user later comes back to settings.

The new method that shows the dialog returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. If a stale but dismissed instance is in the field, it is simply replaced. After the user confirms, `logout()` runs, the dialog dismisses itself and the fragment is replaced by the login page. That eventually triggers `onDestroyView`, where dismissing an already-dismissed dialog is harmless.

As an example, take a logged-in user who taps the logout button by accident. Under the present lines, `logout()` runs at once. "MOBILE" and "UID" are removed, the back stack is emptied and `LoginFragment` is on screen. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗?". Tapping "取消" closes it, and the session, both stored keys and the back stack stay exactly as they were. Tapping "退出" gives exactly the present result, because the same `logout()` method runs.

A second example is the same user who opens the dialog and then rotates the device. `onSaveInstanceState` writes true under the key, `onDestroyView` dismisses the old dialog so it does not leak, and the recreated fragment's `onCreateView` sees true and shows a fresh dialog. The user still sees the question and can answer it. If they had already cancelled before rotating, `isShowing()` is false and nothing reappears.

Other paths stay as they are. Back, help, feedback, phone change and messages go through the same switch as before. Only the logout case changes, from calling `logout()` to asking first. The sub-page transaction still uses `addToBackStack(TAG)`, and `onBackPressed` still returns false. Callers only construct the fragment and wait for it to be on top, so nothing they rely on changes. No public name changes either, and `TAG` keeps its value.

Two comments need updating because they would become false. The header comment says logout "clears the chat session and stored login", which implies that happens on tap. It should say that logout asks for confirmation first. The Javadoc of `logout()` should note that it runs only after the user confirms. The comment in `onClick` about the null `fragment` still holds, since the logout case still leaves it null.

The dialog strings are Chinese like the existing title "设置", written as literals in the same way. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order before `android.content.Intent`, matching the existing grouping.

A test should pin down three things. Clicking the logout button leaves the settings fragment on top with the stored "UID" still present until the positive button is pressed. Pressing the negative button keeps both the session and the settings page. Pressing the positive button ends on the login fragment as today. Any existing test that clicks logout and waits for the login page now has to confirm the dialog first. Those tests probably need that extra step. A rotation case should check that the dialog is showing again after recreation.

@@ -1,11 +1,14 @@
 /*
  * Settings page whose click handler routes each row. Back pops this page. Help, feedback and phone
  * change each replace the content area with a new fragment and push a back stack entry named TAG.
- * System messages opens an activity instead. Logout clears the chat session and stored login,
- * empties the back stack and shows the login page.
+ * System messages opens an activity instead. Logout first asks for confirmation in a dialog that
+ * survives rotation; only once confirmed does it clear the chat session and stored login, empty
+ * the back stack and show the login page.
  */
 package cn.lanvevia.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,17 @@
      */
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private View view;
+
+    /**
+     * The logout confirmation, or null while none has been shown since the view was created.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         view.findViewById(R.id.tv_setting_phone).setOnClickListener(this);
         view.findViewById(R.id.tv_setting_message).setOnClickListener(this);
         view.findViewById(R.id.bt_setting_logout).setOnClickListener(this);
+        // Reopen the confirmation if it was showing when the activity was recreated (rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
         return view;
     }
 
@@ -83,7 +100,8 @@
                 startActivity(new Intent(getActivity(), SystemMessageActivity.class));
                 break;
             case R.id.bt_setting_logout:
-                logout();
+                // Logging out cannot be undone from the login page, so ask first.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -96,6 +114,7 @@
     }
 
     /**
+     * Runs only after the user confirms in the logout dialog.
      * Logs out as LostPassWordActivity does after a reset: chat logout, the stored phone number
      * and uid removed, the whole back stack dropped (the main screen under it kept from showing)
      * and the login screen shown.
@@ -115,6 +134,45 @@
                 .replace(android.R.id.content, new LoginFragment(), LoginFragment.TAG).commit();
     }
 
+    /**
+     * Asks whether to log out; only the confirm button calls {@link #logout()}. Cancelling, the
+     * back key or a tap outside the dialog leaves the session and stored login untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not leak on recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
